The account tests mostly check the happy path, and several comments promise things that no test asserts. A refused login is only checked for its toast; nothing shows that it leaves no token or user name behind. A refused branch code or ID/code mismatch is said to keep the screen open, but that is never asserted. Nothing shows that a refused reset leaves the password alone, or that a successful reset retires the old one. The tests should pin down these refusal outcomes, including that the mine tab still asks for a login after a failed attempt.

The tests drive the party-building account screens by typing into fields and clicking buttons, then wait on AppRule.idleUntil for either a toast text or for the screen to finish. When a login succeeds, the first test checks the next started activity, the app-select value, the "Name" preference and that the default shared preferences hold a non-empty "Token". The refusal paths get much less attention. A wrong password is checked only for the "账号或密码错误" toast and for the login screen not finishing. Nothing shows that the refusal leaves the session untouched.

The gap shows most in the reset test. After the "身份证号与支部串码不匹配" refusal, the test goes straight to the correct code and then logs in with "011234". That shows the correct reset works. It does not show that the mismatched attempt left the password alone. It also does not show that the old password "123456" stops working after the reset. A reset that kept both passwords valid, or one that changed the password even on a mismatch, would pass the test as it is.

The registration test has a similar weak spot. Its comment says the registration screen stays open for a second try after "支部串码不存在", but no assertion checks that. The final step waits for the new account's login screen to finish, which proves the password is accepted. It does not check that the session it creates belongs to the registered person, for example that the saved "Name" is "刘伟". The seed account's login already saves "张明" from the server, so the name should carry through the same way for a new account.

The mine-tab test shows the login prompt when no token is saved. It does not check that a failed login attempt still counts as "no session". If a refused login wrote a partial token, the main screen would send it and the server would decide what to do. The test should state the intended outcome: a refused login leaves the prompt in place.

I want one way to express "this login is refused" that every test can use. A small helper clears the toast shadow, drives the login screen, and waits for "账号或密码错误". It then asserts that the screen did not finish and that the saved token is still empty. Clearing the toasts with ShadowToast.reset() matters. The wait compares the latest toast text, so without the reset the second refusal in a test could match the toast left by the first one and pass before the server answers. ShadowToast is already imported, and reset() is its standard static call.

Reading the token also repeats, so I give it a helper as well. It reads PreferenceManager.getDefaultSharedPreferences(activity).getString("Token", ""), the same call the first test makes inline. The comment explaining why the token is read there and not through XPreferencesUtils moves onto the helper, so the explanation stays in one place. The first test keeps its assertFalse on a non-empty token, now through the helper, so that check is not weakened. The helper takes the activity as its context, like the current line does. I avoid RuntimeEnvironment's application accessor because its name differs between Robolectric versions.

I only use the refusal helper where the account is known to exist. Its expected toast is the wrong-password text, and I cannot assume an unknown ID number gets the same text. So in the registration test I do not try to log in as the not-yet-registered person after the wrong code. I assert only that the registration screen is not finishing, which is what the comment already claims. The reset test works the same way for the seed account, which always exists. There I use the helper twice. After the mismatch, "011234" must be refused, so the password did not change. After the successful reset, "123456" must be refused, so the old password is retired. Then the existing login with "011234" still runs.

Order matters for the token assertion inside the helper. It checks that the token is empty, which is only true before any successful login in the same test. I checked each call site. In the wrong-password test the refusal is the first action. In the reset test both refusals come before the only successful login. In the mine-tab tests the refusal comes before any login. So "no token" is a fair expectation each time. This relies on AppRule giving each test clean preferences and a fresh backend. That is probably so, because the seed account's password is assumed to be "123456" in every test even though one test resets it.

For the wrong-password test, the helper replaces the inline login, wait and assertFalse. I also add a check that "Name" is still "" after the refusal, because only a successful login writes it. The empty-account case stays as it is. That toast is produced on the device without a request, so the check without a wait remains correct, and the reset inside the helper earlier in the test does not affect it.

Here is an example with the reset test. Today, a server that accepted the DZB002 request anyway would set the password to "011234" and still toast the mismatch. The test would then log in with "011234" and pass. With the new checks, the login with UID and "011234" right after the mismatch finishes instead of toasting "账号或密码错误". The helper's wait would then time out, and the broken behaviour would surface. A second example is a correct reset that leaves "123456" valid. Today it passes. With the new checks, the refusal helper's login with "123456" finishes the login screen and the test fails.

In the mine-tab test I add an assertion that the saved token is empty while the prompt is shown. That states the premise the comment describes: without a saved token, the server answers unauthorized. I also add a separate test for the refused login. It tries UID with "000000" through the helper, then opens a new main screen and waits for ll_login to become visible. It reuses the same wait the existing test uses, so no new view ids or texts are needed.

In the registration test I keep the final login in a local variable instead of passing a method reference into the wait. That lets me assert afterwards that the saved "Name" is "刘伟" and that a token was saved. The wait itself does not change. It still waits until the login screen finishes.

I add no new imports. Activity, PreferenceManager, ShadowToast, XPreferencesUtils and both assert methods are already imported, and the helpers only use those. The existing texts, field ids and button ids stay exactly as the tests already use them. The login helper is unchanged, and the refusal helper builds on it.

Every check the file made before is still made, either as before or through a helper that performs the same call. The new checks only add conditions on refusals and on what the sessions contain. The outcome is a test file where every promise made in a comment is backed by an assertion.

@@ -64,6 +64,28 @@
         return login;
     }
 
+    /**
+     * The PB token, read from the default shared preferences and not through XPreferencesUtils,
+     * because the PB screens keep it there; "" when none is saved.
+     */
+    private static String savedToken(Activity a) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getString("Token", "");
+    }
+
+    /**
+     * Logs in with a password the server must refuse for an existing account, and checks that the
+     * login screen stays open and that no token is saved. The toasts are cleared first, so an
+     * earlier toast with the same text cannot end the wait before the answer arrives.
+     */
+    private LoginActivity assertLoginRefused(String uid, String password) {
+        ShadowToast.reset();
+        LoginActivity login = login(uid, password);
+        AppRule.idleUntil("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", savedToken(login));
+        return login;
+    }
+
     @Test
     public void logsInAndOpensTheMainScreen() {
         LoginActivity login = login(UID, "123456");
@@ -73,16 +95,14 @@
         // The PB screens save the user name under the plain key "Name", not under a Config
         // constant.
         assertEquals("张明", XPreferencesUtils.get("Name", ""));
-        // The PB token is kept in the default shared preferences, so it is read there and not
-        // through XPreferencesUtils.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getString("Token", "").isEmpty());
+        assertFalse(savedToken(login).isEmpty());
     }
 
     @Test
     public void loginRefusesAWrongPasswordAndAnEmptyAccount() {
-        LoginActivity login = login(UID, "000000");
-        AppRule.idleUntil("the answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertLoginRefused(UID, "000000");
+        // A refused login saves no user name either.
+        assertEquals("", XPreferencesUtils.get("Name", ""));
         // An empty account is refused on the device before any request is made, so the toast is
         // already there without a wait.
         login("", "123456");
@@ -102,11 +122,16 @@
         type(register, R.id.et_zhibucuanma, "NOSUCH");
         register.findViewById(R.id.btn_register).performClick();
         AppRule.idleUntil("a wrong code refused", () -> "支部串码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
 
         type(register, R.id.et_zhibucuanma, "DZB002");
         register.findViewById(R.id.btn_register).performClick();
         AppRule.idleUntil("registration", register::isFinishing);
-        AppRule.idleUntil("login", login("320506199202022222", "abc123")::isFinishing);
+        LoginActivity login = login("320506199202022222", "abc123");
+        AppRule.idleUntil("login", login::isFinishing);
+        // The session belongs to the registered person.
+        assertEquals("刘伟", XPreferencesUtils.get("Name", ""));
+        assertFalse(savedToken(login).isEmpty());
     }
 
     @Test
@@ -118,10 +143,15 @@
         type(reset, R.id.et_zhibucuanma, "DZB002");
         reset.findViewById(R.id.btn_register).performClick();
         AppRule.idleUntil("a mismatch refused", () -> "身份证号与支部串码不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        // The refused reset left the password alone, so the last six digits do not log in yet.
+        assertLoginRefused(UID, "011234");
 
         type(reset, R.id.et_zhibucuanma, "DZB001");
         reset.findViewById(R.id.btn_register).performClick();
         AppRule.idleUntil("the reset", reset::isFinishing);
+        // The old password no longer works after the reset.
+        assertLoginRefused(UID, "123456");
         // The new password is the last six digits of UID, "011234" from "…199001011234".
         AppRule.idleUntil("login", login(UID, "011234")::isFinishing);
     }
@@ -133,6 +163,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View askLogin = main.findViewById(R.id.ll_login);
         AppRule.idleUntil("the login prompt", () -> askLogin.getVisibility() == View.VISIBLE);
+        assertEquals("", savedToken(main));
 
         AppRule.idleUntil("login", login(UID, "123456")::isFinishing);
         // A new main screen opened after the login sends the saved token and shows the profile
@@ -141,4 +172,15 @@
         TextView name = main.findViewById(R.id.tv_name);
         AppRule.idleUntil("the profile", () -> "张明".contentEquals(name.getText()));
     }
+
+    @Test
+    public void theMineTabStillAsksForALoginAfterARefusedLogin() {
+        // A refused login saves no token, so a main screen opened afterwards still gets the
+        // unauthorized answer and shows the login prompt.
+        assertLoginRefused(UID, "000000");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View askLogin = main.findViewById(R.id.ll_login);
+        AppRule.idleUntil("the login prompt", () -> askLogin.getVisibility() == View.VISIBLE);
+        assertEquals("", savedToken(main));
+    }
 }
